The summary model takes its module and JAX-RS application names only when it is initialised. If either name changes afterwards, the model reports the new name while its node tree still describes the old application, and changing the duration only rebuilds that old tree. It should be possible to move an initialised model to another application in one step, so that names, tree and access information agree and the chosen duration is kept. Before initialisation, the same request should simply record the names. The existing setters and duration handling must keep behaving as they do now.

The names and the tree live in two different places. The model holds m_moduleName and m_jaxRsAppName, but concreteInitializeData copies both into the constructor of GCJaxRsAppSummaryBuilder, and from then on the tree comes from whatever that builder was given. The setters touch only the fields. The comment in concreteInitializeData says so plainly: changing the names later has no effect until the next initialization.

That leaves an awkward state in between. Take a model built for module "orders.war" and application "OrdersApp". A caller runs setModuleName("stock.war") and setJaxRsAppName("StockApp"). The fields now say StockApp, yet the getters that read from the builder still serve the OrdersApp tree. Nothing fails and nothing signals the mismatch, so a page could put one application's name above another's resources.

Changing the duration does not help either. When m_builder is not null, setDuration hands the new duration to the same builder instance, calls cleanUpMap, builds, and calls initAccessMap. The builder still carries the names from its construction, so in the example the result is OrdersApp again with a different time range. The only way to reach StockApp today is to go through a reset and a fresh initialization.

What I want is a single operation that takes both names and brings everything into line. I call it switchJaxRsApp. With a builder present it creates a new one for the requested names, stores the names, installs the builder and rebuilds. In the example, switchJaxRsApp("stock.war", "StockApp") leaves the fields at those two values and the tree built by a builder constructed with the same two values.

The tempting alternative is to make the two setters rebuild on their own. I reject it because the names form a pair. Calling setModuleName("stock.war") first would build a tree for OrdersApp inside stock.war, a combination that probably does not exist, only to discard it when the second setter runs. It would also turn cheap setters into expensive ones for existing callers, who may well set the names in any order before initialization.

Another option is to mark the tree stale in the setters and rebuild on the next read. That avoids the half-changed pair, but the access information filled by initAccessMap is inherited state, and it is probably read by paths that do not pass through this class's getters. Those would keep finding nodes of the old application until somebody happened to ask for the tree. An explicit call has a clear moment at which all of it changes.

The new builder needs the duration too. I know that the builder reads it from the model with MetricUtil.Duration.valueOf(model.getDuration()), but I would rather not let the switch depend on when that happens. So I pass m_durationOption to the builder through the setDuration method that the model already uses on it. If no duration has ever been stored, the field is null and I skip the call, leaving the builder in the state its constructor gives it.

Null arguments follow the rule of the setters, which ignore null and keep the name already held. A switch within one module is then short: from "orders.war" and "OrdersApp", switchJaxRsApp(null, "AdminApp") gives "orders.war" and "AdminApp". Passing null for both has a useful meaning as well. It rebuilds for the names currently held, so a caller who has already used the setters can bring the tree up to date with them.

When there is no builder, the switch only stores the names. That covers a model that has not been initialised, one that has been reset, and one on a server type other than weblogic, for which concreteInitializeData creates no builder. This mirrors setDuration, which also stores its value and rebuilds only if a builder exists. The next initialization then picks the names up from the fields as usual.

Order matters for failures. I construct the builder and give it the duration before assigning any field, so if either step throws, the model still has its old names and its old tree. A failure inside build comes later, after the names and the builder are in place. The exception then reaches the caller, and the tree may be incomplete, but the names and the builder belong to the same application and repeating the call starts with a new builder. Restoring the old builder at that point would also mean restoring the access map, and I do not think that is worth the extra machinery.

The method declares throws Exception, as concreteInitializeData does. Construction of the builder happens there today under that same clause, so I keep the same contract instead of wrapping or hiding whatever it may raise. The setters and setDuration keep their signatures, so no existing caller has to handle anything new.

The sequence of cleanUpMap, build and initAccessMap is now needed twice, so I move it into a private method, rebuildAppSummary, which setDuration calls after setting the duration on the builder. The calls and their order are the same as before. The comments also need attention: the one in concreteInitializeData would be false once a switch is possible, the description at the top should mention the new operation, and the setters deserve a note that they do not touch a tree already built.

A test should initialise the model on weblogic for one application, switch, and check that the names and the root node both belong to the second, and that getDuration returns what was chosen earlier. It should also cover a null module name, a switch before initialization followed by initialization, and a builder whose construction fails, after which the old names and tree must remain. A last case should call only the setters on a built model and confirm that the tree stays as it was, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * through a GCJaxRsAppSummaryBuilder. concreteInitializeData creates and builds the builder only
  * when the MBean server type is weblogic. The getters read from that builder under the same check,
  * and otherwise return null or an empty list. setDuration stores a duration name and, once a
- * builder exists, rebuilds it in place. concreteReset drops only the builder, so the names and the
+ * builder exists, rebuilds it in place. switchJaxRsApp stores a new pair of names and, once a
+ * builder exists, replaces it with one built for that application, keeping the duration.
+ * concreteReset drops only the builder, so the names and the
  * duration survive for the next initialization.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
@@ -39,8 +41,8 @@
 	public void concreteInitializeData() throws Exception
 	{
 		// The names are copied into the builder's constructor here, so setModuleName and
-		// setJaxRsAppName must run first; changing them later has no effect until the next
-		// initialization.
+		// setJaxRsAppName must run first; changing them later through those setters has no effect
+		// on the tree until the next initialization or the next call of switchJaxRsApp.
 		if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
 			m_builder = new GCJaxRsAppSummaryBuilder(this, m_moduleName, m_jaxRsAppName);
 			m_builder.build();
@@ -95,6 +97,10 @@
 		return m_jaxRsAppName;
 	}
 
+	/**
+	 * Stores the application name only. A tree that is already built is left as it is; use
+	 * switchJaxRsApp to move an initialized model to another application.
+	 */
 	public void setJaxRsAppName(final String jaxRsAppName) {
 		// A null argument is ignored, so a name once set cannot be cleared through this setter.
 		if (jaxRsAppName != null) {
@@ -106,10 +112,60 @@
 		return m_moduleName;
 	}
 
+	/**
+	 * Stores the module name only. A tree that is already built is left as it is; use
+	 * switchJaxRsApp to move an initialized model to another application.
+	 */
 	public void setModuleName(String moduleName) {
 		if (moduleName != null) {
 			m_moduleName = moduleName;
 		}
+	}
+
+	/**
+	 * Points the model at another JAX-RS application. If a tree is already built, it is replaced
+	 * by the tree of the given application, for the duration chosen earlier. Otherwise only the
+	 * names are stored, and the next initialization uses them.
+	 *
+	 * @param moduleName the module of the application, or null to keep the current module name
+	 * @param jaxRsAppName the application name, or null to keep the current application name
+	 * @throws Exception if the builder for the given application cannot be created or built
+	 */
+	public void switchJaxRsApp(String moduleName, String jaxRsAppName) throws Exception
+	{
+		// A null argument keeps the name already held, as in the single setters.
+		final String l_moduleName = (moduleName != null) ? moduleName : m_moduleName;
+		final String l_jaxRsAppName = (jaxRsAppName != null) ? jaxRsAppName : m_jaxRsAppName;
+
+		GCJaxRsAppSummaryBuilder l_builder = null;
+		if (m_builder != null) {
+			// Prepared before any field changes, so that a failure here leaves the model on the
+			// previous application.
+			l_builder = new GCJaxRsAppSummaryBuilder(this, l_moduleName, l_jaxRsAppName);
+			if (m_durationOption != null) {
+				l_builder.setDuration(m_durationOption);
+			}
+		}
+
+		m_moduleName = l_moduleName;
+		m_jaxRsAppName = l_jaxRsAppName;
+
+		if (l_builder != null) {
+			m_builder = l_builder;
+			rebuildAppSummary();
+		}
+	}
+
+	/**
+	 * Builds the tree of the current builder again, together with the access information that
+	 * belongs to it. Must only be called when a builder exists.
+	 */
+	private void rebuildAppSummary()
+	{
+		cleanUpMap();
+		m_builder.build();
+		// Rebuild the access information map after building.
+		initAccessMap();
 	}
 
 	public void setDuration(String duration)
@@ -127,13 +183,9 @@
 		m_durationOption = l_duration;
 
 		if (m_builder != null) {
-			// The same builder instance is rebuilt with the new duration, placed between the
-			// inherited cleanUpMap and initAccessMap calls.
+			// The same builder instance is rebuilt with the new duration.
 			m_builder.setDuration(l_duration);
-			cleanUpMap();
-			m_builder.build();
-			// Rebuild the access information map after building.
-			initAccessMap();
+			rebuildAppSummary();
 		}
 	}
 
